Setting DOUNIU_SERVER today sends all four host addresses to the same place, so a developer cannot point just the upload host or just the web page host at a stand-in while the rest keep talking to the chosen environment. Let each host be replaced on its own, through DOUNIU_SERVICE_SERVER, DOUNIU_SERVICE_SERVER_NEW, DOUNIU_FILE_SERVER and DOUNIU_H5_SERVER. A host's own variable should win over DOUNIU_SERVER. DOUNIU_SERVER must keep covering every host without its own variable, and with none of them set the addresses must stay as they are now.

The static block first picks the simulated, debug or release set and fills service_host_address, service_host_address_new, file_host_address and h5_host_address from string resources. Only after that does it read DOUNIU_SERVER, and if the variable is present, one chained assignment writes that single string over all four fields. The override is therefore all or nothing: either every host comes from the resources, or every host is the same stand-in.

That is awkward because the four fields exist precisely so that the hosts can differ. Each one has its own resource in each environment. BaseInternetRequest builds ordinary requests from service_host_address and others from service_host_address_new, so even the two API hosts serve separate traffic. Someone who wants to try only uploads against a local server has to make that server answer for everything else too, or change string resources, which affects more than one run.

I want one rule with three steps for each host: its own variable if that is set, otherwise DOUNIU_SERVER, otherwise the resource for the chosen environment. The specific setting has to beat the general one, because the reverse order would make the new variables useless whenever DOUNIU_SERVER is present. This order also allows the handy combination of a shared stand-in for most hosts and a different one for the host under study.

A concrete case shows the gap. Take a debug run with DOUNIU_SERVER set to S and DOUNIU_FILE_SERVER set to F. Under the present lines nothing reads the second name, so all four fields end up as S. Under the new lines file_host_address becomes F, while service_host_address, service_host_address_new and h5_host_address find no variable of their own, fall to DOUNIU_SERVER and become S.

Take the same debug run with only DOUNIU_FILE_SERVER set to F. Today the null check on DOUNIU_SERVER fails and all four fields keep their debug resource values, so F is ignored. With the new rule file_host_address is F and the other three still hold the text of service_host_address_debug, service_host_address_new_debug and activity_host_address_debug. This is the case I care about most, since it cannot be expressed at all at the moment.

I could keep the late override and add four more null checks after the branches. That works, but it keeps the pattern where a field gets a value and is then overwritten, and the precedence would depend on the order of those statements. I prefer a small private helper, host, that takes the variable name and the resource id and returns the final address. Each branch then assigns each host once, and the precedence is written down in one place instead of being spread over a sequence of assignments.

The cost is that the variable names are needed in all three branches. I put them in private constants, so a mistyped constant name fails to compile instead of silently reading a variable nobody sets. The constants are plain string literals declared above the static block, so the block can refer to them by their simple names. The helper is a static method, and calling it while the class is initialising is fine because it touches only those constants, System.getenv and AppApplication.

One detail shifts slightly. At present the host resources are always read and then possibly replaced; with the helper, getString is not called for a host that a variable covers. The resulting field values are the same for every setup that works today. It does not make the class usable before the application instance exists either, because the other assignments in each branch, such as APOLLO_USER, still go through AppApplication.getApp(). The warning about that in the class comment therefore stays true.

What counts as set needs to be decided. The present check is server != null, so a DOUNIU_SERVER that is present but empty replaces the hosts with an empty string. I keep that meaning for the shared variable and use the same test for the new ones. Giving the new variables a different idea of being set would be harder to remember than one plain rule, and changing it for DOUNIU_SERVER would alter an existing setting for no reason tied to this request.

The value is also used exactly as given. PayAgreementActivity concatenates "page/riskpro/" straight onto service_host_address_new, so a stand-in without a trailing slash would probably produce a broken address. That is already so with DOUNIU_SERVER. Adding a slash quietly would change what existing users of that variable get, and I cannot assume that every consumer of the file and h5 hosts wants one. I leave the text alone and say in the helper's comment that it must end the way the resource does.

The fields themselves keep their names, their type and their mutability. That matters because StockJobsTest reads service_host_address into a local and assigns it back, so making the hosts final while I am here would break it. The class comment does need to follow, though: it says DOUNIU_SERVER replaces all four addresses after the fact, which stops being the whole story. The comments around the late override lose their subject once that override is gone, so they go with it. The log call still comes after the branches and so prints the final addresses.

A test should pin the precedence with four situations: no variable set, only DOUNIU_SERVER, only one host variable, and both together, checking all four fields each time. The third guards against a host variable leaking into its neighbours, and also catches two names being swapped between service_host_address and service_host_address_new, which is the easiest slip here. Since the values are fixed when the class is initialised, each situation probably needs a fresh process or class loader with its own environment. Running them for more than one environment is worthwhile too, because the assignments are repeated in each branch.

@@ -1,8 +1,10 @@
 /*
  * Static configuration, filled in once when the class is first used. The static block picks one of
  * three sets of string resources (simulated, debug or release) from AppApplication's environment
- * checks and copies them into public static fields. It then lets the DOUNIU_SERVER environment
- * variable replace all four host addresses and logs the result. The block calls
+ * checks and copies them into public static fields. Environment variables can take the place of
+ * the four host addresses: DOUNIU_SERVER covers all of them, while DOUNIU_SERVICE_SERVER,
+ * DOUNIU_SERVICE_SERVER_NEW, DOUNIU_FILE_SERVER and DOUNIU_H5_SERVER cover one each and win over
+ * DOUNIU_SERVER. The result is logged. The block calls
  * AppApplication.getApp().getString. If the class is loaded before AppApplication.onCreate has
  * stored the instance, that call hits null and the class fails to initialise with
  * ExceptionInInitializerError. After that, any later use of the class fails with
@@ -15,6 +17,18 @@
 import com.rentetia.douniu.R;
 
 public class Config {
+
+    // Environment variables that can replace the host addresses, see host() below.
+    // Covers every host that has no variable of its own set. 服务器替身 (server stand-in)
+    private static final String SERVER_VARIABLE = "DOUNIU_SERVER";
+    // Covers service_host_address only.
+    private static final String SERVICE_SERVER_VARIABLE = "DOUNIU_SERVICE_SERVER";
+    // Covers service_host_address_new only.
+    private static final String SERVICE_SERVER_NEW_VARIABLE = "DOUNIU_SERVICE_SERVER_NEW";
+    // Covers file_host_address only.
+    private static final String FILE_SERVER_VARIABLE = "DOUNIU_FILE_SERVER";
+    // Covers h5_host_address only.
+    private static final String H5_SERVER_VARIABLE = "DOUNIU_H5_SERVER";
 
 
     public static String service_host_address;
@@ -41,10 +55,10 @@
         // second branch is plain debug. Everything else takes the release set, including a release
         // build whose simulated check is also true.
         if (! AppApplication.isReleaseEnvironment() && AppApplication.isSimulatedReleaseEnvironment()){
-            service_host_address = AppApplication.getApp().getString(R.string.service_host_address_simulated);//app服务器api
-            service_host_address_new = AppApplication.getApp().getString(R.string.service_host_address_new_simulated);//app服务器api
-            file_host_address = AppApplication.getApp().getString(R.string.file_host_address_simulated);
-            h5_host_address = AppApplication.getApp().getString(R.string.activity_host_address_simulated);
+            service_host_address = host(SERVICE_SERVER_VARIABLE, R.string.service_host_address_simulated);//app服务器api
+            service_host_address_new = host(SERVICE_SERVER_NEW_VARIABLE, R.string.service_host_address_new_simulated);//app服务器api
+            file_host_address = host(FILE_SERVER_VARIABLE, R.string.file_host_address_simulated);
+            h5_host_address = host(H5_SERVER_VARIABLE, R.string.activity_host_address_simulated);
             APOLLO_USER = AppApplication.getApp().getString(R.string.APOLLO_USER_simulated);
             APOLLO_PASSWORD = AppApplication.getApp().getString(R.string.APOLLO_PASSWORD_simulated);
             APOLLO_HOST = AppApplication.getApp().getString(R.string.APOLLO_HOST_simulated);
@@ -61,10 +75,10 @@
             PUSH_XIAOMI_APP_ID ="YOUR_XIAOMI_APP_ID" ;
             PUSH_XIAOMI_APP_KEY ="YOUR_XIAOMI_APP_KEY" ;
         }else if(! AppApplication.isReleaseEnvironment() && ! AppApplication.isSimulatedReleaseEnvironment()){
-            service_host_address = AppApplication.getApp().getString(R.string.service_host_address_debug);//app服务器api
-            service_host_address_new = AppApplication.getApp().getString(R.string.service_host_address_new_debug);//app服务器api
-            file_host_address = AppApplication.getApp().getString(R.string.file_host_address_debug);
-            h5_host_address = AppApplication.getApp().getString(R.string.activity_host_address_debug);
+            service_host_address = host(SERVICE_SERVER_VARIABLE, R.string.service_host_address_debug);//app服务器api
+            service_host_address_new = host(SERVICE_SERVER_NEW_VARIABLE, R.string.service_host_address_new_debug);//app服务器api
+            file_host_address = host(FILE_SERVER_VARIABLE, R.string.file_host_address_debug);
+            h5_host_address = host(H5_SERVER_VARIABLE, R.string.activity_host_address_debug);
             APOLLO_USER = AppApplication.getApp().getString(R.string.APOLLO_USER_debug);
             APOLLO_PASSWORD = AppApplication.getApp().getString(R.string.APOLLO_PASSWORD_debug);
             APOLLO_HOST = AppApplication.getApp().getString(R.string.APOLLO_HOST_debug);
@@ -79,10 +93,10 @@
             PUSH_XIAOMI_APP_ID ="YOUR_XIAOMI_APP_ID" ;
             PUSH_XIAOMI_APP_KEY ="YOUR_XIAOMI_APP_KEY" ;
         }else {
-            service_host_address = AppApplication.getApp().getString(R.string.service_host_address_release);//app服务器api
-            service_host_address_new = AppApplication.getApp().getString(R.string.service_host_address_new_release);//app服务器api
-            file_host_address = AppApplication.getApp().getString(R.string.file_host_address_release);
-            h5_host_address = AppApplication.getApp().getString(R.string.activity_host_address_release);
+            service_host_address = host(SERVICE_SERVER_VARIABLE, R.string.service_host_address_release);//app服务器api
+            service_host_address_new = host(SERVICE_SERVER_NEW_VARIABLE, R.string.service_host_address_new_release);//app服务器api
+            file_host_address = host(FILE_SERVER_VARIABLE, R.string.file_host_address_release);
+            h5_host_address = host(H5_SERVER_VARIABLE, R.string.activity_host_address_release);
             APOLLO_USER = AppApplication.getApp().getString(R.string.APOLLO_USER_release);
             APOLLO_PASSWORD = AppApplication.getApp().getString(R.string.APOLLO_PASSWORD_release);
             APOLLO_HOST = AppApplication.getApp().getString(R.string.APOLLO_HOST_release);
@@ -97,13 +111,6 @@
             PUSH_XIAOMI_APP_ID ="YOUR_XIAOMI_APP_ID" ;
             PUSH_XIAOMI_APP_KEY ="YOUR_XIAOMI_APP_KEY" ;
         }
-        // This runs after a branch has been chosen, so when the variable is set it overrides that
-        // branch's hosts. When it is unset, System.getenv returns null and the resource values
-        // stay.
-        String server = System.getenv("DOUNIU_SERVER");//服务器替身 (server stand-in), if set
-        // The chained assignment evaluates right to left, so all four hosts end up holding the
-        // same server string.
-        if (server != null) service_host_address = service_host_address_new = file_host_address = h5_host_address = server;
         // Logs every chosen value except APOLLO_PASSWORD, secret_key and the Xiaomi app id and
         // key.
         LogUtils.e("环境---",service_host_address + "---" + service_host_address_new + "---" +
@@ -123,4 +130,22 @@
     public static final long liveRoomUpDateAudienceNum = 1 * 1000;
     //定时更新用户信息
     public static final long liveRoomUpUserInfo = 60 * 1000;
+
+    /**
+     * Picks one host address. The host's own environment variable comes first, then DOUNIU_SERVER,
+     * and the string resource of the chosen environment last. A variable counts as set whenever
+     * System.getenv does not return null. Its value is used as it stands, so it has to end the way
+     * the resource does, because callers append paths to it directly.
+     *
+     * @param variable name of the environment variable that covers this host alone
+     * @param resource string resource with the address for the chosen environment
+     * @return the address to use for this host
+     */
+    private static String host(String variable, int resource) {
+        String own = System.getenv(variable);
+        if (own != null) return own;
+        String shared = System.getenv(SERVER_VARIABLE);
+        if (shared != null) return shared;
+        return AppApplication.getApp().getString(resource);
+    }
 }
